When a crucial backup run ends, its outcome is reported to the host once. If that report throws, the failure is swallowed and the run never shows up among the durable jobs. An owner could then miss a failed backup, or wonder whether a good one ran at all.

Reports that do not get through should be kept while the app is running and tried again, at growing intervals, until they succeed. They must keep the time the run really ended. One stuck report must not block the others, and the backlog must stay bounded, giving up the oldest first.

Today the report lambda builds a job, launches a coroutine on `host.appScope` and calls `host.reportJob(job)` inside `runCatching`. The result of `runCatching` is not looked at. If `reportJob` throws, for whatever reason, the coroutine finishes normally and the only reference to the job goes with it. The file's own comment admits that any exception is swallowed. For a record whose purpose is to say whether a crucial backup is Done or Failed, that is the wrong thing to lose quietly.

Letting the exception escape would not help. It would go to the app scope, where it could do more harm than the lost report, and the job would still be gone. What is missing is somewhere for the job to stay and something that comes back to it. So I want a small queue of waiting jobs in `CrucialRun`, and one coroutine that works through it.

The simplest alternative is a retry loop inside the existing launch, so that each run end looks after itself. I decide against it because during a long outage every run end would add another loop with its own timer, all calling the same failing host, and nothing would bound how many there are. A single `deliver` loop with a shared `waiting` queue gives one retry rhythm and one place to apply a limit. `install` is the natural place to launch it, just before `r.start()`, since that line is reached only when a new runner has been stored. `OwnerRootScreen` and `CrucialRestorePanel` both call `CrucialRun.install(app)` and need no change, because the signature and the returned runner stay as they are.

The loop has two states. With nothing waiting, it resets the delay and suspends on `wake`. With something waiting, it suspends on `wake` for at most the current delay, which starts at 15 seconds, doubles each time and stops growing at 10 minutes. A new run end therefore gets its first attempt straight away even if an older one is in the middle of a long wait. `wake` carries no job, only a nudge. That matters because a receive that races with a timeout can lose its element; a lost nudge is harmless, since the loop goes on to try everything in `waiting` anyway.

Each round tries every waiting job on its own and removes only those whose call returns without throwing. Stopping at the first failure would be simpler, but then one job that the host always rejects would hold up all later ones. I keep `runCatching` around the call, so a throw of any kind counts as a failed attempt, as tolerant as today. If the app scope itself is cancelled, the next suspension on `wake` ends the loop.

Take a run that ends at time T while `reportJob` throws twice and then works. Under the present lines there is one call at T, the exception vanishes and no job is ever recorded. Under the new lines the calls come at about T, T plus 15 seconds and T plus 45 seconds, and the third one succeeds. The recorded job still has `startedAt` and `updatedAt` equal to T, because the job is built once in the lambda and the same object is sent every time.

The queue holds at most 20 jobs. If 20 are waiting and another run ends, the oldest is dropped and the new one is added, since the latest backup outcome is the most useful. The queue lives in memory only, so a process death still loses what is waiting. Saving it would mean choosing a stored format, which is a larger decision than this one.

Two consequences deserve a check. If `reportJob` records a job and then throws, the retry sends the same job again; durable jobs are probably keyed by their id, so this should overwrite and not duplicate, but that has to be confirmed. Also, reports now go out one after another, so a call that never returns would hold up those behind it, where today each has its own coroutine. I accept that, because putting a time limit on the call could cut off a slow one that was about to succeed.

A test with virtual time should pin down four things: a host that fails twice gets exactly one successful report with the original times; a permanently rejected job does not stop a later one; a new run end is tried without sitting out the current delay; and with 21 undelivered run ends the first is the one missing. The loop never finishes by itself, so the test needs a scope that it cancels.

@@ -3,19 +3,31 @@
  * "crucial", host notifications, an optional YubiKey unlock and an end-of-run reporter. install
  * then stores it in runner and starts it. A later call returns the stored runner, and a host
  * without crucialRestore gets null. Each reported run end becomes a new durable job marked Done or
- * Failed.
+ * Failed. A job the host does not accept waits in memory and is tried again at growing intervals.
  */
 package net.midevio.sessions.app.recover
 
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.sessions.app.AppHost
 import net.midevio.sessions.app.jobs.DurableJobs
 
 /** Installs and holds the single crucial-backup runner. */
 object CrucialRun {
+    private const val MAX_WAITING = 20
+    private const val FIRST_RETRY_MS = 15_000L
+    private const val LAST_RETRY_MS = 600_000L
+
+    // Run ends not yet accepted by the host, oldest first. Guarded by its own monitor.
+    private val waiting = ArrayDeque<DurableJobs.Job>()
+
+    // Nudges the delivery loop when a run end is queued. Carries no job, so a lost nudge loses none.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     @Volatile
     var runner: CrucialRunner? = null
         private set
@@ -55,12 +67,8 @@
                     startedAt = now,
                     updatedAt = now,
                 )
-                host.appScope.launch {
-                    // Reporting runs on the app scope, and any exception from reportJob is
-                    // swallowed.
-                    runCatching { host.reportJob(job) }
-                }
-                Unit
+                // The job is built once, so a late delivery still carries the time of the run end.
+                enqueue(job)
             }
         val r = CrucialRunner(
             host = vm,
@@ -71,7 +79,39 @@
             reportEnd = report,
         )
         runner = r
+        // Reporting runs on the app scope, in one loop for all run ends.
+        host.appScope.launch { deliver(host) }
         r.start()
         return r
     }
+
+    /** Queues a run end for delivery, giving up the oldest one when the queue is full. */
+    private fun enqueue(job: DurableJobs.Job) {
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) waiting.removeFirst()
+            waiting.addLast(job)
+        }
+        wake.trySend(Unit)
+    }
+
+    /** Hands queued run ends to the host until the scope is cancelled, retrying those that fail. */
+    private suspend fun deliver(host: AppHost) {
+        var wait = FIRST_RETRY_MS
+        while (true) {
+            if (synchronized(waiting) { waiting.isEmpty() }) {
+                wait = FIRST_RETRY_MS
+                wake.receive()
+            } else {
+                // A new run end cuts the wait short.
+                withTimeoutOrNull(wait) { wake.receive() }
+                wait = (wait * 2).coerceAtMost(LAST_RETRY_MS)
+            }
+            // Every job is tried on its own, so one that keeps failing does not block the rest.
+            for (job in synchronized(waiting) { waiting.toList() }) {
+                if (runCatching { host.reportJob(job) }.isSuccess) {
+                    synchronized(waiting) { waiting.remove(job) }
+                }
+            }
+        }
+    }
 }
